Radial Release playback can go wrong once a player's client object is replaced by another with the same entity id, as after a respawn or a server change. A stop can be ignored, or a fresh start dropped as outdated. Each player object should follow only its own playbacks.

PLAYBACKS is a WeakHashMap keyed by AbstractClientPlayer, and WeakHashMap compares keys with equals and hashCode. Minecraft entities define both by entity id, so two different player objects with the same id count as one key. A respawned player normally keeps its id, and ids can also coincide across servers, so a replacement object can find the entry of the object it replaced until that one is collected.

Say object A with id 7 has a playback stamped 100, and A is replaced by B, also id 7. A start stamped 200 for B is newer, so it plays and is put in the map, but WeakHashMap updates the value and keeps the old weak key, A. When A is collected the entry disappears, although B is alive. The stop stamped 200 then finds existing null and leaves the animation on the layer. The other failure needs no collection: if A's entry says 5000 and B belongs to a world where the start is stamped 300, the comparison drops that start. With the layer as key, B's lookup gives null in both cases, so the start is stored under B's own layer and the stop stamped 200 matches it.

The layer is the natural key, because a playback is something placed on it and the stop branch already compares layer.getAnimation() with the stored animation. That comparison only makes sense if the same layer comes back for the same player each time, so I rely on nothing new there. As far as I know ModifierLayer does not override equals, so it compares by identity. Keeping the player key and storing a weak reference to the owner would also work, but it needs an extra check and a removal before each put.

Weak keys still do the cleanup, since the layer is probably held only by its player's animation data. Callers pass a player and state.startedAt to start and stop, and that stays as it is. A test should use two player objects sharing an id, and check that a lower stamp still plays on the second and that its stop works after the first is collected.

@@ -98,7 +98,9 @@
 			return;
 		ModifierLayer<IAnimation> layer = SafeGameAccess.getPlayerAnimationLayer(player);
 		if (layer == null) return;
-		ClientState.Playback existing = ClientState.PLAYBACKS.get(player);
+		// Looked up by layer, not by player: a player object that replaces another under the same
+		// entity id must not pick up the entry of the one before it.
+		ClientState.Playback existing = ClientState.PLAYBACKS.get(layer);
 		if (message.stopping) {
 			// A stop for an older playback is ignored. If the stored playback started at 100, a
 			// stop stamped 80 leaves it running.
@@ -106,12 +108,12 @@
 				// The layer is cleared only if our animation is still on it, so an animation set
 				// there since is left alone.
 				if (layer.getAnimation() == existing.animation) layer.setAnimation(null);
-				ClientState.PLAYBACKS.remove(player);
+				ClientState.PLAYBACKS.remove(layer);
 			}
 			return;
 		}
-		// A start stamped at or before the stored one is dropped. With 100 stored, a second start
-		// at 100 or one at 90 does nothing.
+		// A start stamped at or before the one stored for this layer is dropped. With 100 stored,
+		// a second start at 100 or one at 90 does nothing.
 		if (existing != null && existing.startedAt >= message.startedAt) return;
 
 		KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(ClientState.ANIMATION);
@@ -133,17 +135,19 @@
 		if (age >= animation.stopTick) return;
 		KeyframeAnimationPlayer playback = new KeyframeAnimationPlayer(animation, (int) age);
 		layer.setAnimation(playback);
-		ClientState.PLAYBACKS.put(player, new ClientState.Playback(message.startedAt, playback));
+		ClientState.PLAYBACKS.put(layer, new ClientState.Playback(message.startedAt, playback));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static final class ClientState {
 		private static final ResourceLocation ANIMATION = new ResourceLocation("jujutsucraftaddon", "modulo_radial_release");
 		/**
-		 * Weak keys let player objects be collected once the client drops them, without any
-		 * explicit cleanup.
+		 * Keyed by the layer each playback sits on. Entities compare equal by id, so a player key
+		 * would be shared by successive player objects with one id, while layers compare by
+		 * identity. Weak keys let an entry go once the client drops its player and layer, without
+		 * any explicit cleanup.
 		 */
-		private static final Map<AbstractClientPlayer, Playback> PLAYBACKS = new WeakHashMap<>();
+		private static final Map<ModifierLayer<IAnimation>, Playback> PLAYBACKS = new WeakHashMap<>();
 		private static boolean missingLogged;
 
 		private record Playback(long startedAt, KeyframeAnimationPlayer animation) { }
